The add-staff form accepts text of any length. Name, both mobile numbers, address, password, qualification, position and salary are stored exactly as typed, after the phone and digit filters where those apply. A screen that wants to stop the input at a sensible size has no way to ask for that. It would have to check the state afterwards and undo the edit.

Callers should be able to give a maximum length when they create an updater for a free-text field, with anything longer cut before it reaches the state. Updaters created without a limit must behave exactly as they do today.

Today each kind of StaffFieldUpdater takes the incoming value, optionally passes it through a filter, and writes it into uiStateFlow with a compareAndSet retry loop. The name (kind 1), password (4), qualification (7), position (8) and address (3) are stored verbatim. The two mobile numbers (kind 2 and the default branch) go through keepPhoneChars. Salary (kind 9) goes through keepDigits. None of the branches bounds the length of what it stores. A pasted paragraph in the name field, or a forty-digit salary, lands in AddStaffUiState unchanged.

The updater is where each field's input is shaped before storage, since the phone and digit filters already live here. A length bound belongs beside them. The constructor is the only place a caller configures an updater, and each updater is bound to exactly one field by its kind. So a per-instance maximum given at construction fits naturally. A screen that builds the name updater can pass one limit, and the one that builds the mobile updater can pass another.

I considered fixed limits per kind inside invoke. The code gives me no numbers to base them on, though, and hard-coding them would change behaviour for every existing caller. Every updater in the program is built today through the two-argument constructor, with kinds 1 through 11 on the form and kind 0 for the picture. Those calls must keep compiling and keep their present results. So the two-argument constructor stays. It delegates to a new three-argument one with a maximum of 0, and 0 means no limit. A negative maximum is a caller error, and I reject it with an IllegalArgumentException in the constructor rather than guessing a meaning for it.

The truncation itself is one private helper, so every branch cuts the same way. If maxLength is 0 or the value is not longer than maxLength, it returns the value unchanged. That keeps the unlimited path allocation-free and identical to today. Otherwise it returns the first maxLength characters.

One edge case in that helper deserves care. Java strings are UTF-16, so a plain substring can split a surrogate pair and leave a lone high surrogate at the end of a name. That half character would later render as a replacement glyph or upset anything that encodes the name. So when the character at index maxLength - 1 is a high surrogate, the helper cuts one character earlier. Take maxLength 2 and the input "a😀b": its length is 4 (the emoji is two chars), and index 1 is a high surrogate. The helper returns "a" rather than "a" plus half an emoji. The result may then be one char shorter than the limit, which is the right side to err on.

For the filtered fields, the order matters. The mobile numbers are cut after keepPhoneChars, and the salary after keepDigits. The limit then counts the characters that are actually stored, not characters the filter would have thrown away anyway. If the cut came first, a user typing spaces or separators into a phone field would lose real digits to characters that never reach the state.

Here is a concrete example. With an updater for kind 1 and maxLength 5, the input "Alexander" today gives staffName "Alexander" with the name error emptied. With the change it gives "Alexa", still with the name error emptied, because the mask 134217715 and the "" argument are untouched. Another example is kind 9 with maxLength 3 and the input "12a345". Today the salary becomes whatever keepDigits returns, probably "12345" as its name suggests. With the change it becomes the first three characters of that result, probably "123". The salary error is left as it was, as before.

I leave the joining date (kind 5) alone on purpose. It is probably set from a date picker rather than typed. Cutting a formatted date would corrupt it, and a limit there would only ever be a trap. Gender (6) and salary type (10) are enum choices with no length. The picture (0) is bytes handed to StaffPicUploader, and a character limit has no meaning for it. The class header and field documentation say plainly which kinds the limit touches, so nobody passes a limit to a date updater and expects something to happen.

Within each affected branch, the change stays inside the copy call. The value passed in the field's slot is wrapped in the helper, and nothing else moves. The masks stay as they are, because the same bits are being written. The error arguments ("" for name, password and both mobiles) stay. The compareAndSet loop is untouched. The helper is pure, so calling it inside the loop on each retry gives the same string every time, and a retry after a lost race still stores the same bounded value.

The comments next to each copy call currently describe the stored value as "the text", "the text filtered by keepPhoneChars", "stored unfiltered" or "whatever keepDigits returns". Those become inaccurate once a limit applies. I reword each to say the value is cut to maxLength, and I add a paragraph to the class header, which already lists the phone and digit filters.

The new field is public final, like kind and holder, so a screen can read back the limit it configured. That is harmless and matches how the other two fields are exposed. The field name maxLength is what callers write when they read it back. Callers configure the limit only through the constructor argument.

There is one thing this change does not do. It does not tell the user that input was cut. The field simply stops growing, which matches how a length-limited text field usually behaves on Android. A screen that wants a counter can compare the field against the maxLength it configured.

Tests should pin down several cases. A two-argument updater stores a long name, address and salary unchanged. A limited updater cuts each free-text kind to exactly maxLength characters. An input exactly maxLength long is stored whole. Phone input is filtered before the cut, so separators do not count toward the limit. A surrogate pair straddling the boundary is dropped entirely rather than split. The joining date is never cut, even with a limit set. A negative maxLength throws from the constructor. Finally, the error fields behave as before: emptied for name, password and the mobiles, and kept for position and salary.

Nothing else in the class needs to change. j still forwards to invoke, kind 0 still launches the upload after the state swap, and kind 10 still throws on an out-of-range index before touching the state.

@@ -6,6 +6,10 @@
  * Phone text passes through keepPhoneChars and salary through keepDigits before it is stored. Kind
  * 0 instead takes picture bytes, sets imageUploadDialog and hands the bytes to a StaffPicUploader
  * coroutine.
+ *
+ * An optional maxLength, given at construction, bounds the free-text fields: name, both mobile
+ * numbers, address, password, qualification, position and salary. Longer values are cut after any
+ * filtering and before they are stored. A maxLength of 0 means no limit.
  */
 package app.addstaff;
 
@@ -26,9 +30,36 @@
      */
     public final navigation.AppDatabase holder;
 
+    /**
+     * Longest value, in chars, stored for a free-text kind; 0 means unlimited. The joining date,
+     * gender, salary type and picture kinds ignore it.
+     */
+    public final int maxLength;
+
     public StaffFieldUpdater(navigation.AppDatabase holder, int kind) {
+        this(holder, kind, 0);
+    }
+
+    public StaffFieldUpdater(navigation.AppDatabase holder, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
         this.kind = kind;
         this.holder = holder;
+        this.maxLength = maxLength;
+    }
+
+    private String limitLength(String value) {
+        // With no limit, or a value that already fits, the value is stored as it is.
+        if (this.maxLength <= 0 || value.length() <= this.maxLength) {
+            return value;
+        }
+        int end = this.maxLength;
+        // Never split a surrogate pair: drop the whole character rather than keep half of it.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
@@ -74,9 +105,10 @@
                 MutableState mutableState1 = ((AddStaffViewModel) this.holder.viewModel).uiStateFlow;
                 while (true) {
                     Object current = mutableState1.getValue();
-                    // Bits 4 and 8 are clear, so the name becomes the text and its error becomes
-                    // the empty string. All other fields and errors stay.
-                    AddStaffUiState nextState1 = AddStaffUiState.copy((AddStaffUiState) current, null, null, text, "", null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 134217715);
+                    // Bits 4 and 8 are clear, so the name becomes the text, cut to maxLength when
+                    // one is set, and its error becomes the empty string. All other fields and
+                    // errors stay.
+                    AddStaffUiState nextState1 = AddStaffUiState.copy((AddStaffUiState) current, null, null, limitLength(text), "", null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 134217715);
                     if (mutableState1.compareAndSet(current, nextState1)) {
                         break;
                     }
@@ -91,9 +123,9 @@
                 while (true) {
                     Object current = mutableState2.getValue();
                     // Bits 65536 and 131072 are clear (134217727 - 196608 = 134021119).
-                    // staffMobileT takes the text filtered by keepPhoneChars, and its error is
-                    // emptied.
-                    AddStaffUiState nextState2 = AddStaffUiState.copy((AddStaffUiState) current, null, null, null, null, null, null, null, null, null, null, null, null, AppUtilsKt.keepPhoneChars(text1), "", null, null, null, null, false, false, 134021119);
+                    // staffMobileT takes the text filtered by keepPhoneChars and then cut to
+                    // maxLength, so only kept characters count; its error is emptied.
+                    AddStaffUiState nextState2 = AddStaffUiState.copy((AddStaffUiState) current, null, null, null, null, null, null, null, null, null, null, null, null, limitLength(AppUtilsKt.keepPhoneChars(text1)), "", null, null, null, null, false, false, 134021119);
                     if (mutableState2.compareAndSet(current, nextState2)) {
                         break;
                     }
@@ -107,9 +139,9 @@
                 MutableState mutableState3 = ((AddStaffViewModel) this.holder.viewModel).uiStateFlow;
                 while (true) {
                     Object current = mutableState3.getValue();
-                    // Only bit 262144 is clear, so just staffAddress changes, and it is stored
-                    // unfiltered.
-                    AddStaffUiState nextState3 = AddStaffUiState.copy((AddStaffUiState) current, null, null, null, null, null, null, null, null, null, null, null, null, null, null, text2, null, null, null, false, false, 133955583);
+                    // Only bit 262144 is clear, so just staffAddress changes. It is stored
+                    // unfiltered, only cut to maxLength when one is set.
+                    AddStaffUiState nextState3 = AddStaffUiState.copy((AddStaffUiState) current, null, null, null, null, null, null, null, null, null, null, null, null, null, null, limitLength(text2), null, null, null, false, false, 133955583);
                     if (mutableState3.compareAndSet(current, nextState3)) {
                         break;
                     }
@@ -123,9 +155,9 @@
                 MutableState mutableState4 = ((AddStaffViewModel) this.holder.viewModel).uiStateFlow;
                 while (true) {
                     Object current = mutableState4.getValue();
-                    // Bits 64 and 128 are clear: the password is set to the text and its error
-                    // emptied.
-                    AddStaffUiState nextState4 = AddStaffUiState.copy((AddStaffUiState) current, null, null, null, null, text3, "", null, null, null, null, null, null, null, null, null, null, null, null, false, false, 134217535);
+                    // Bits 64 and 128 are clear: the password is set to the text, cut to
+                    // maxLength when one is set, and its error emptied.
+                    AddStaffUiState nextState4 = AddStaffUiState.copy((AddStaffUiState) current, null, null, null, null, limitLength(text3), "", null, null, null, null, null, null, null, null, null, null, null, null, false, false, 134217535);
                     if (mutableState4.compareAndSet(current, nextState4)) {
                         break;
                     }
@@ -171,9 +203,9 @@
                 MutableState mutableState7 = ((AddStaffViewModel) this.holder.viewModel).uiStateFlow;
                 while (true) {
                     Object current = mutableState7.getValue();
-                    // Only bit 256 is clear, so the qualification is stored as typed; there is no
-                    // qualification error to reset.
-                    AddStaffUiState nextState7 = AddStaffUiState.copy((AddStaffUiState) current, null, null, null, null, null, null, text5, null, null, null, null, null, null, null, null, null, null, null, false, false, 134217471);
+                    // Only bit 256 is clear, so the qualification is stored as typed, cut only to
+                    // maxLength when one is set; there is no qualification error to reset.
+                    AddStaffUiState nextState7 = AddStaffUiState.copy((AddStaffUiState) current, null, null, null, null, null, null, limitLength(text5), null, null, null, null, null, null, null, null, null, null, null, false, false, 134217471);
                     if (mutableState7.compareAndSet(current, nextState7)) {
                         break;
                     }
@@ -187,9 +219,10 @@
                 MutableState mutableState8 = ((AddStaffViewModel) this.holder.viewModel).uiStateFlow;
                 while (true) {
                     Object current = mutableState8.getValue();
-                    // Only bit 1024 is clear, so the position changes. Bit 2048 stays set, so the
-                    // position error is kept rather than reset to its prompt.
-                    AddStaffUiState nextState8 = AddStaffUiState.copy((AddStaffUiState) current, null, null, null, null, null, null, null, text6, null, null, null, null, null, null, null, null, null, null, false, false, 134216703);
+                    // Only bit 1024 is clear, so the position changes, cut to maxLength when one
+                    // is set. Bit 2048 stays set, so the position error is kept rather than reset
+                    // to its prompt.
+                    AddStaffUiState nextState8 = AddStaffUiState.copy((AddStaffUiState) current, null, null, null, null, null, null, null, limitLength(text6), null, null, null, null, null, null, null, null, null, null, false, false, 134216703);
                     if (mutableState8.compareAndSet(current, nextState8)) {
                         break;
                     }
@@ -203,9 +236,9 @@
                 MutableState mutableState9 = ((AddStaffViewModel) this.holder.viewModel).uiStateFlow;
                 while (true) {
                     Object current = mutableState9.getValue();
-                    // Only bit 1048576 is clear, so the salary becomes whatever keepDigits returns
-                    // and the salary error is left as it was.
-                    AddStaffUiState nextState9 = AddStaffUiState.copy((AddStaffUiState) current, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, AppUtilsKt.keepDigits(text7), null, null, false, false, 133169151);
+                    // Only bit 1048576 is clear, so the salary becomes whatever keepDigits returns,
+                    // cut to maxLength when one is set, and the salary error is left as it was.
+                    AddStaffUiState nextState9 = AddStaffUiState.copy((AddStaffUiState) current, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, limitLength(AppUtilsKt.keepDigits(text7)), null, null, false, false, 133169151);
                     if (mutableState9.compareAndSet(current, nextState9)) {
                         break;
                     }
@@ -238,8 +271,9 @@
                 while (true) {
                     Object current = mutableState11.getValue();
                     // Bits 16384 and 32768 are clear, so staffMobileW gets the keepPhoneChars
-                    // result and its error is emptied. Any kind above 10 also lands here.
-                    AddStaffUiState nextState11 = AddStaffUiState.copy((AddStaffUiState) current, null, null, null, null, null, null, null, null, null, null, AppUtilsKt.keepPhoneChars(text8), "", null, null, null, null, null, null, false, false, 134168575);
+                    // result cut to maxLength, and its error is emptied. Any kind above 10 also
+                    // lands here.
+                    AddStaffUiState nextState11 = AddStaffUiState.copy((AddStaffUiState) current, null, null, null, null, null, null, null, null, null, null, limitLength(AppUtilsKt.keepPhoneChars(text8)), "", null, null, null, null, null, null, false, false, 134168575);
                     if (mutableState11.compareAndSet(current, nextState11)) {
                         break;
                     }
